The recent locations card always draws every entry it is given, so a long history makes the card very tall and pushes down whatever sits below it. Callers need an optional way to have the card start with only the first few locations, with a control beside the title that reveals the rest and shortens the list again. The caller chooses how many entries stay visible and supplies the wording of the control. A count below one should be rejected. The control should appear only when something would be hidden, and callers who do not ask for this should see the same card as today.

The card loops over `recentLocations` with `forEachIndexed` and emits one `RecentLocationItem` per entry, inside a plain `Column`. Nothing limits the number of items, so the height of the card grows with the history. The header `Row` already uses `Arrangement.SpaceBetween`, but it holds only the title, so there is a natural free place at its end for a control.

A caller could shorten the list itself by passing `recentLocations.take(n)`. The card would then have no idea that entries are missing, and the caller would still have no place in the header for a control that brings them back. Since the card owns both the header row and the loop, it is the right place for the shortening. The list parameter keeps its meaning: it is still the full list.

The feature needs three values: a count, a label for the shortened state and a label for the expanded state. Three separate nullable parameters would allow half-configured calls, such as a count without any label. I therefore group them in a small immutable class, `RecentLocationCollapse`, and accept one nullable `collapse` parameter that defaults to null. The labels come from the caller, because new string resources would have to live outside this file. The class requires `visibleCount` to be positive, since zero would give an empty card beneath a title although there are locations to show.

The expanded flag is pure presentation state, and no caller needs it to do its own work. I keep it in the card with `rememberSaveable`, so that it normally survives a configuration change such as rotation, which a plain `remember` would not do. This does make the header comment's claim that the card keeps no state untrue, so that comment has to change. Hoisting the flag would preserve the claim, but every caller that wants the feature would then have to carry a boolean and a callback for it.

The control must appear only when it has an effect. I derive `activeCollapse` from `collapse` and keep it only if `recentLocations.size` is greater than `visibleCount`. With 3 locations and a `visibleCount` of 3 it is null, so there is no button and all 3 items are drawn. The same holds for an empty list, which still gives the title and an empty card. With `collapse` left out, `activeCollapse` is always null and `visibleLocations` is `recentLocations` itself.

The divider condition is the easy thing to miss. It compares `index` with `recentLocations.size - 1`, which is right only while the loop covers the whole list. Take 12 locations and a `visibleCount` of 3. The present lines draw 12 items and 11 dividers. If I shortened only the loop, index 2 would be compared with 11, and a stray divider would follow the last visible item. Comparing with `visibleLocations.size - 1` makes that bound 2, so the shortened card has 3 items and 2 dividers. After a tap on the button, the bound is 11 again and the card matches the present output below the title row.

The list can change while the card is on screen. If it shrinks to `visibleCount` or fewer, the button disappears and every remaining item is shown, whatever the flag says. The flag itself is not reset, so if the list grows again after the user had expanded it, the card comes back expanded. I think that respects the user's last choice. The shortened card takes entries from the front of the list, so showing the newest ones depends on the order the caller passes, which is probably newest first but still has to be checked wherever the option is adopted.

For compatibility, `collapse` goes last in the parameter list, so calls that pass the three existing arguments by position or by name inside the parentheses keep compiling. A call that passes `onToggleFavorite` as a trailing lambda would not, because that lambda would no longer match the last parameter. That style is unlikely for an event callback, but it is worth a search before merging. The callbacks still receive the same entity as before, since `take` does not copy the elements.

A Compose UI test should pin down the case of 12 locations with a `visibleCount` of 3: 3 items and the show-all label at first, then 12 items and the show-less label after a click, then 3 items again after another. It should also check that no button exists when the size equals `visibleCount` or when `collapse` is omitted. A plain unit test can cover the rejection of a `visibleCount` of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card that lists recent locations, one item per entry, with a divider only between
  * neighbouring items. Each item's click and favourite toggle are forwarded to the caller together
- * with that item's entity, so the card keeps no state of its own. An empty list still draws the
- * title and an empty card.
+ * with that item's entity. The caller may ask for a long list to start shortened, and whether the
+ * user has expanded it is the only state the card keeps. An empty list still draws the title and
+ * an empty card.
  */
 package com.dorrino.na.feature.weather.ui.screen.location.user.components
 
@@ -16,7 +17,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,14 +34,39 @@
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 import com.wnep.localtv.R
 
+/*
+ * Makes the card start with only the first visibleCount locations. The labels are the texts of the
+ * button that reveals the remaining locations and hides them again.
+ */
+@Immutable
+data class RecentLocationCollapse(
+    val visibleCount: Int,
+    val showAllLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive" }
+    }
+}
+
 @Composable
 fun RecentLocationCard(
     recentLocations: List<LocationPreferenceEntity>,
     onCardClick: (LocationPreferenceEntity) -> Unit,
-    onToggleFavorite: (LocationPreferenceEntity) -> Unit
+    onToggleFavorite: (LocationPreferenceEntity) -> Unit,
+    collapse: RecentLocationCollapse? = null
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null unless the list is long enough for some locations to be hidden.
+    val activeCollapse = collapse?.takeIf { recentLocations.size > it.visibleCount }
+    val visibleLocations = if (activeCollapse == null || expanded) {
+        recentLocations
+    } else {
+        recentLocations.take(activeCollapse.visibleCount)
+    }
+
     Column {
-        // The row uses SpaceBetween but holds only the title, so the title sits at the start.
+        // SpaceBetween keeps the title at the start and puts the optional button at the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,6 +78,17 @@
                 text = stringResource(R.string.recent_location_title),
                 style = AppTypography.sectionTitle
             )
+            if (activeCollapse != null) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        text = if (expanded) {
+                            activeCollapse.showLessLabel
+                        } else {
+                            activeCollapse.showAllLabel
+                        }
+                    )
+                }
+            }
         }
 
         Card(
@@ -55,7 +98,7 @@
                     Column(verticalArrangement = Arrangement.SpaceBetween) {
                         // forEachIndexed supplies the position needed to leave out the divider
                         // after the last item. Items are drawn in list order.
-                        recentLocations.forEachIndexed { index, location ->
+                        visibleLocations.forEachIndexed { index, location ->
                             RecentLocationItem(
                                 location = location,
                                 onClick = {
@@ -65,10 +108,10 @@
                                     onToggleFavorite(location)
                                 }
                             )
-                            // The divider is skipped after the final entry. For example, with 3
-                            // locations, indices 0 and 1 get a divider and index 2 does not,
-                            // giving 2 dividers. With one location there is no divider at all.
-                            if (index != recentLocations.size - 1) {
+                            // The divider is skipped after the final visible entry. For example,
+                            // with 3 visible locations, indices 0 and 1 get a divider and index 2
+                            // does not, giving 2 dividers. With one there is no divider at all.
+                            if (index != visibleLocations.size - 1) {
                                 HorizontalDivider(
                                     thickness =  AppSpacing.borderWidth,
                                     color = AppColors.border,
